The splash screen opens MainActivity from two places: the 3000 ms timer task and the 1000 ms task posted when focus returns. Each has its own copy of the "show interstitial if enabled, start MainActivity, finish" sequence. The copies have already drifted, since only one carries the comments. Any future change to the hand-off would have to be made twice. Both paths should share one hand-off and behave exactly as they do today.

The timer task built in onCreate checks `focused`. If the window has focus, it wraps `interstitialLoader.show(getApplicationContext())` in a try that swallows any exception, and only calls it when `InterstitialLoader.enabled` is set. It then builds an Intent for MainActivity from `getBaseContext()`, starts it and calls `finish()`. The Runnable that onWindowFocusChanged creates repeats the same four statements line for line, without the focus check. The only difference between the two copies is that the onCreate one carries the explanatory comments about the interstitial and about `finish()`. That is already a sign the copies are maintained separately. Tweaking how the interstitial is guarded, or how MainActivity is started, means remembering both.

I want one private method on the activity that performs the hand-off, with both Runnables calling it. I considered folding everything into a single Runnable that takes a "check focus" parameter. That would blur the two tasks' different rules: the 3000 ms one launches only when `focused` is true and always sets `launchDue`, while the focus task launches unconditionally. Those rules belong to the tasks. The hand-off does not. So the focus check and the `launchDue = true` assignment stay inside the onCreate Runnable, and only the shared tail moves.

Behaviour must not shift. Suppose the 3000 ms task fires with `focused` true and the flag set. Today it shows the interstitial, starts MainActivity, finishes and sets `launchDue` to true. Afterwards it calls the new method, which does the same three things in the same order, and then `launchDue` is still set on the following line. Now suppose focus was false when the timer fired. Today nothing launches and `launchDue` becomes true. Later, `onWindowFocusChanged(true)` posts the 1000 ms task on `focusHandler`, and that task shows the interstitial if enabled, starts MainActivity and finishes. With the change, that task simply calls the method, with identical effect. Calls made from inside the anonymous Runnables resolve to the outer activity's method, because Runnable declares nothing with that name. `getApplicationContext()` and `getBaseContext()` therefore keep referring to the activity, as they do now.

Nothing else has to change. `launchTask` is still a field holding the current Runnable, so onBackPressed still cancels whichever task is pending on `delayHandler` or `focusHandler`. The method is private, so no outside name changes. The comments about the interstitial guard and about `finish()` move onto the method so they describe both paths. The comment above the timer task still holds as written.

Tests that start the splash with and without network, deliver `onWindowFocusChanged(true)` and press back keep compiling and observing the same results. A test worth adding covers both paths. On the timer path with focus, the next started activity should be MainActivity and the splash should be finishing. On the deferred path, where focus is lost when the timer fires and regained afterwards, the same should hold once the 1000 ms delay elapses. Pressing back before either delay should leave no MainActivity started.

@@ -110,19 +110,8 @@
         launchTask = new Runnable() {
             @Override
             public void run() {
-                // The interstitial is shown only when the static InterstitialLoader.enabled flag
-                // is set, and any exception it throws is ignored so the launch still goes ahead.
                 if (focused) {
-                    try {
-                        if (InterstitialLoader.enabled)
-                            interstitialLoader.show(getApplicationContext());
-                    } catch (Exception ignored) {
-
-                    }
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(i);
-                    // finish removes the splash, so Back from MainActivity does not return here.
-                    finish();
+                    openMainActivity();
                 }
 
                 launchDue = true;
@@ -149,20 +138,30 @@
             launchTask = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (InterstitialLoader.enabled)
-                            interstitialLoader.show(getApplicationContext());
-                    } catch (Exception ignored) {
-
-                    }
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
             };
             focusHandler.postDelayed(launchTask, 1000);
         }
 
+    }
+
+    /**
+     * Opens MainActivity for both launch tasks. The interstitial is shown only when the static
+     * InterstitialLoader.enabled flag is set, and any exception it throws is ignored so the
+     * launch still goes ahead.
+     */
+    private void openMainActivity() {
+        try {
+            if (InterstitialLoader.enabled)
+                interstitialLoader.show(getApplicationContext());
+        } catch (Exception ignored) {
+
+        }
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        // finish removes the splash, so Back from MainActivity does not return here.
+        finish();
     }
 
     /**
